Submitting a team notice takes one or two network requests, and nothing stops a second submission from starting while the first is still running. An impatient second tap can therefore post the same notice twice, or upload its attachments twice and then post twice, and every team member sees the duplicate. Only one submission should run at a time, whether it is uploading attachments or sending the notice. A submit request made meanwhile should be ignored without any message of its own. Submitting must work again after success or failure, and ordinary uploads must be unaffected.

A notice reaches the server by one of two routes. Without attachments, submitTeamNotice goes straight to repository.setTeamNotices. With attachments, uploadFilesForSubmit first calls repository.commonUpFile, hands the uploaded list to view.showFilesForSubmit, and the notice itself follows through submitTeamNotice. TeamNoticeSubmitFragment uses both routes: it submits with empty attachment strings in one place and with the formatted upload result in another.

Neither method remembers that a request is already out. Each call goes directly to the repository with a fresh callback, so two calls made close together become two independent requests. The presenter is the one place both routes pass through, and nothing in either method would notice the overlap. For a picture preview a repeated upload is only wasteful, but a repeated submission creates something other people see.

Take submitTeamNotice("7", "Outing", "Friday", "", "") called twice before the first answer arrives. Under the present lines setTeamNotices is called twice with the same five values, and if both succeed, view.onNoticeSubmitted runs twice for two notices. With the new lines the first call claims the submission and sends, the second finds it claimed and returns, so there is one request and one onNoticeSubmitted.

The attachment route is the worse case, because the duplication starts a step earlier. Two calls to uploadFilesForSubmit with the same single part cause two uploads today, each success reaches showFilesForSubmit, and each of those probably leads the fragment to submit. Guarding only submitTeamNotice would not be enough: if the first notice has finished by the time the second upload completes, the second notice would still go out. So the claim has to cover the upload for submission as well as the sending of the notice.

One boolean shared by both methods is sufficient. I considered an enum with separate uploading and sending stages, but both stages would refuse exactly the same calls, so the distinction would decide nothing. Two small private methods, one to claim and one to release, keep the rule in a single place and leave the callbacks readable.

The order of release matters more than the flag itself. When the upload succeeds, the view is told through showFilesForSubmit and probably calls submitTeamNotice from inside that very call. If the claim were still held then, the presenter would refuse its own second step and the notice would never be sent. I therefore release it first thing in onSuccess, before the view hears anything. The nested submitTeamNotice then claims it again for the sending stage. If the view instead postpones that step, a short gap opens between the two stages, and I accept that, because holding the claim across it would lock the presenter whenever the view decides not to continue.

Failures need the same care. Both onError methods pass the problem to ErrorHandler and then tell the view. I release before either of those, so a retry started from showFilesSubmitError or showSubmitError is accepted, and an exception thrown in ErrorHandler cannot leave the presenter claimed. In the same way, releasing ahead of the String cast in the submit callback means that an unexpected result type does not block later attempts. The claim is also taken before the repository is called, so a callback that fires immediately still finds things in the right order.

A refused call is silent. I could report it through showSubmitError, but that would tell the user that a submission failed while it is in fact still running, and the view might hide its progress display because of it. The running request will report its own outcome soon enough. The consequence is that someone who changes the title and taps again during sending does not get the changed version sent. That seems better than two nearly identical notices, and the method comments should make it plain to callers.

Three limits are worth stating. The flag belongs to one presenter instance, so the fragment has to keep its presenter between taps; it probably does, but that still has to be checked. The flag is a plain field, which is right only if the repository delivers callbacks on the main thread, as view code of this sort probably already assumes. And a request that never calls back would keep the claim, so the repository must always end in onSuccess or onError.

The plain uploadFiles path stays out of this entirely. It does not post anything, and the fragment uses it for picked pictures, where several uploads may legitimately overlap. Public signatures and the view contract also stay as they are, so the fragment compiles unchanged, and a single submission sends the same arguments and reaches the same view methods as before.

Tests should use a fake repository that stores callbacks and fires them on demand. They should pin down that a second submitTeamNotice or uploadFilesForSubmit during a running upload or submission reaches the repository zero times, that submitTeamNotice called from within showFilesForSubmit does get through, and that a new attempt is accepted after success and after each kind of error, including one started inside the error call. One more case should show that uploadFiles still goes out while a submission is running.

@@ -4,6 +4,11 @@
  * view methods receive the result or the error. submitTeamNotice sends the notice fields through
  * setTeamNotices, with users and files each as a single string. Each of the three calls passes
  * failures to ErrorHandler before telling the view.
+ *
+ * Only one submission runs at a time. uploadFilesForSubmit and submitTeamNotice are the two steps of
+ * a submission, and a call to either one while a step is still waiting for its answer is ignored, so
+ * a repeated tap cannot post the same notice twice. uploadFiles is not part of a submission and is
+ * never held back.
  */
 package unnamed;
 
@@ -20,6 +25,12 @@
 
     private TeamNoticeContract.TeamFileView view;
     private LoginUserRepository repository;
+
+    /**
+     * True while an upload for submission or a notice request is waiting for its answer. Changed
+     * only through beginSubmission and endSubmission.
+     */
+    private boolean submissionRunning;
 
     public TeamFilePresenterImpl(TeamNoticeContract.TeamFileView view, LoginUserRepository repository) {
         this.view = view;
@@ -57,9 +68,16 @@
     public void uploadFilesForSubmit(@NonNull List<MultipartBody.Part> files) {
         // Identical request to uploadFiles; the uploaded list goes to showFilesForSubmit and
         // errors go to showFilesSubmitError instead.
+        // Ignored while a submission is running: a second upload would lead to a second notice.
+        if (!beginSubmission()) {
+            return;
+        }
         repository.commonUpFile(files, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Released first, since the view may call submitTeamNotice from inside
+                // showFilesForSubmit and that call has to be accepted.
+                endSubmission();
                 onFilesUploadedForSubmit((List<UploadFile>) o);
             }
 
@@ -69,6 +87,8 @@
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
+                // Released first, so that the view can retry right away.
+                endSubmission();
                 ErrorHandler.handleError(throwable, code, msg);
                 view.showFilesSubmitError(msg);
             }
@@ -79,9 +99,15 @@
     public void submitTeamNotice(String teamId, String title, String content, String users, String files) {
         // users and files are passed unchanged as single strings, so any joining of ids or file
         // entries happens in the caller.
+        // Ignored while a submission is running, even if the fields differ from the ones being sent;
+        // the running request reports its own outcome to the view.
+        if (!beginSubmission()) {
+            return;
+        }
         repository.setTeamNotices(teamId, title, content, users, files, new ResponseCallbacks.BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                endSubmission();
                 // The server's string result is cast but not passed on; the view only gets a
                 // success signal.
                 onNoticeSubmitted((String) o);
@@ -93,9 +119,33 @@
 
             @Override
             public void onError(Throwable throwable, String code, String msg) {
+                // Released first, so that the view can retry right away.
+                endSubmission();
                 ErrorHandler.handleError(throwable, code, msg);
                 view.showSubmitError(msg);
             }
         });
     }
+
+    /**
+     * Claims the presenter for one step of a submission. Must be called before the request goes to
+     * the repository.
+     *
+     * @return false if a step is already running, in which case nothing may be sent
+     */
+    private boolean beginSubmission() {
+        if (submissionRunning) {
+            return false;
+        }
+        submissionRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running step. Must be called before the view hears the outcome, because the view may
+     * start the next step or a retry from inside that call.
+     */
+    private void endSubmission() {
+        submissionRunning = false;
+    }
 }
